The Facebook ad manager starts Audience Network and then hands out banner, interstitial and native ads right away. It never learns whether that start actually worked. Ads can be built and loaded before the SDK is ready. If startup fails, the manager still counts itself as set up, so calling initialize again does nothing and the network stays broken until the app restarts.

Ads should be handed out only once Audience Network has reported a successful start. A failed start should let a later initialize call try again. Callers also need a way to ask whether the network is ready.

Today initialize sets setUp to true before doing anything else. It stores the activity and layout, clears the data processing options, and optionally turns on the debuggers. Then it calls AudienceNetworkAds.initialize(activity) and BiddingKit.init(activity). That form of the Audience Network call has no listener, so the manager never learns when startup finishes or whether it succeeded. The three getters then build a FacebookBannerAd, FacebookInterstitialAd or FacebookNativeAd whenever the slot is empty and reloadBefore is true. Nothing ties that creation to the SDK's state.

This causes two concrete problems. First, an ad can be created and loaded while Audience Network is still starting up. Second, setUp is true for good after the first call. If the SDK's own startup fails, every later initialize call returns at the first check and nothing ever retries. The comment above setUp even says setup "completes" regardless. That is only true of the flag, not of the network.

Audience Network already offers a callback form of startup, which the manager can use through the AudienceNetworkAds class it already imports. AudienceNetworkAds.buildInitSettings(activity).withInitListener(...).initialize() delivers an AudienceNetworkAds.InitResult whose isSuccess() says how startup went. I will route that result into a small private method, onNetworkInitialized. On success it sets a new volatile networkReady field. On failure it keeps networkReady false and clears setUp, so the next initialize call runs the whole setup again. I make the field volatile because the SDK may call the listener on a thread other than the one that later reads the getters.

I considered keeping the plain call and polling AudienceNetworkAds.isInitialized from each getter. That reports readiness but not failure, so it cannot drive a retry. I do still use isInitialized(activity) once, before starting. After reset drops the shared instance, getInstance builds a fresh manager whose fields are false, even though the SDK in the process is already running. Checking isInitialized lets that new manager mark itself ready at once instead of relying on a second listener call.

A retry should not initialize BiddingKit twice. A retry now repeats everything after the setUp check, and a second BiddingKit.init is at best redundant. So I guard BiddingKit.init with a biddingKitReady field that is set the first time. Resetting the data processing options to an empty array and turning the debuggers on again are idempotent settings, so running them again on a retry is harmless.

The getters each gain networkReady as a third condition alongside the existing slot and reloadBefore checks. Until the network is ready they return whatever the slot holds, which is null on a fresh manager. That is the same result a caller already gets when it passes reloadBefore false, so callers probably handle it already. I also add a public isNetworkReady method. That way a caller that wants to show an ad as soon as possible can check readiness instead of guessing. This is the one new name users would call. The comment about setUp is rewritten to say that a failed start clears the flag again.

Here is the first example. Take a fresh manager where initialize has just been called and getBannerAd(true) follows immediately. Today the getter returns a new FacebookBannerAd at once. With the new lines it returns null until onInitialized delivers a successful result. After that, the same call builds the banner and keeps returning it. Here is the second example, where the SDK reports a failure. Today a second initialize call returns immediately because setUp is true, and getBannerAd(true) still builds an ad against a network that never started. With the new lines the failure clears setUp, so the second initialize call requests startup again, and getBannerAd(true) keeps returning null until a start succeeds.

There are some edge cases. If a caller already obtained an ad, it stays in its slot, and the new condition only stops new ones from being created. The setUp check at the top of initialize still blocks concurrent duplicate calls while a start is pending, because the flag is cleared only when a failure arrives. If the activity passed to a retry differs from the first one, the stored activity and layout are replaced before the ads are built, which matches what the first call does today.

A test should pin down several things. The getters return null before the listener fires and an ad after a successful result. A failed result makes the next initialize call start Audience Network again while BiddingKit.init runs only once. A manager created after reset, in a process where isInitialized is true, is ready without waiting for a callback. isNetworkReady should mirror each of these states.

@@ -20,6 +20,11 @@
 public class FacebookNetworkManager extends AdNetworkManager {
     public static AdNetworkManager instance;
 
+    /** True once Audience Network has reported a successful initialization. */
+    private volatile boolean networkReady;
+    /** True once BiddingKit has been initialized, so a retried setup does not repeat it. */
+    private boolean biddingKitReady;
+
     public static AdNetworkManager getInstance() {
         if (instance == null) {
             instance = new FacebookNetworkManager();
@@ -29,7 +34,7 @@
 
     @Override
     public BaseAd getBannerAd(boolean reloadBefore) {
-        if (bannerAd == null && reloadBefore) {
+        if (bannerAd == null && reloadBefore && networkReady) {
             bannerAd = new FacebookBannerAd(activity, layout);
         }
         return bannerAd;
@@ -37,7 +42,7 @@
 
     @Override
     public BaseAd getInterstitialAd(boolean reloadBefore) {
-        if (interstitialAd == null && reloadBefore) {
+        if (interstitialAd == null && reloadBefore && networkReady) {
             interstitialAd = new FacebookInterstitialAd(activity, layout);
         }
         return interstitialAd;
@@ -60,7 +65,8 @@
             return;
         }
         // setUp is set before any work and without checking config, so even a call with a null
-        // config completes setup.
+        // config starts setup. It is cleared again if Audience Network reports a failed
+        // initialization, so that a later call can retry.
         setUp = true;
         this.activity = activity;
         this.layout = layout;
@@ -70,13 +76,47 @@
             AdSettings.turnOnSDKDebugger(activity);
             BiddingKit.setDebugBuild(true);
         }
-        AudienceNetworkAds.initialize(activity);
-        BiddingKit.init(activity);
+        if (AudienceNetworkAds.isInitialized(activity)) {
+            networkReady = true;
+        } else {
+            AudienceNetworkAds.buildInitSettings(activity)
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(AudienceNetworkAds.InitResult result) {
+                            onNetworkInitialized(result);
+                        }
+                    })
+                    .initialize();
+        }
+        if (!biddingKitReady) {
+            biddingKitReady = true;
+            BiddingKit.init(activity);
+        }
+    }
+
+    /**
+     * Records the outcome of Audience Network initialization. Ads are only created after a
+     * successful result; a failed result allows initialize to run again.
+     */
+    private void onNetworkInitialized(AudienceNetworkAds.InitResult result) {
+        if (result.isSuccess()) {
+            networkReady = true;
+        } else {
+            networkReady = false;
+            setUp = false;
+        }
+    }
+
+    /**
+     * Returns whether Audience Network has finished initializing successfully.
+     */
+    public boolean isNetworkReady() {
+        return networkReady;
     }
 
     @Override
     public BaseAd getNativeAd(boolean reloadBefore) {
-        if (nativeAd == null && reloadBefore) {
+        if (nativeAd == null && reloadBefore && networkReady) {
             nativeAd = new FacebookNativeAd(activity, layout);
         }
         return nativeAd;
